On the search screen, a fast double tap on a product opens two product screens, because each navigation action is carried out even if an earlier one is already taking the user away. The user then has to press Back twice to return to the search. A product tap followed by a search also stacks both screens and closes the search screen underneath.

Only the first product or results navigation should take effect. Later ones should be ignored while the search screen is being left or is finishing. Once the user returns to the search screen, tapping must work again as before.

The OpenProduct branch ends in `activity.startActivity(destination)` and deliberately leaves the search screen alive, so that Back from the product returns to it. `startActivity` only asks the system for the new screen. The search activity stays in front and keeps accepting input until the product screen covers it. Collection runs under `repeatOnLifecycle(Lifecycle.State.CREATED)`, so it goes on even after the activity is paused or stopped. Nothing in the branch remembers that a navigation has already begun.

Take two OpenProduct actions in quick succession, for articles 1001 and 1002. Under the present lines both reach `startActivity`, so 1002 lies on top of 1001, and the user needs two Back presses to see the search again. Under the new lines, the first action starts 1001 and sets `navigationStarted` to true. The second finds `isLeavingScreen()` true and returns from the collect lambda before it builds anything. One Back press then leads to the search screen.

The mixed case is worse. With OpenProduct for 1001 followed by OpenSearch for "jacket", the results list lands on top of the product today, and the search activity is then finished. Back from the list shows a product the user had moved on from, and the search screen is gone. With the check at the top of the OpenSearch branch, the whole branch is skipped, including `activity.finish()`. That matters: ignoring only the `startActivity` call while still finishing would remove the screen that Back from the product is supposed to return to.

The obvious cheaper check would be to navigate only when the lifecycle is at least RESUMED. I reject it for two reasons. The activity is still RESUMED for a short time after `startActivity` returns, which is exactly when the second tap of a double tap arrives. It would also drop a legitimate first navigation that arrives before the screen has resumed, and the CREATED threshold allows that today. A time-based debounce is no better, because any interval I pick is too short on a slow device or annoyingly long on a fast one. An explicit flag says what I mean: a product screen has been started and the user has not come back yet.

The flag has to be cleared at the right moment, and ON_RESUME is that moment. Clearing it on pause would be too early, since collection continues in the background and a late action could still open a second screen over the product. A `LifecycleEventObserver` fits, because it comes from the lifecycle library that is already in use here. If the system refuses the start for some reason, the flag does not block the screen forever, because the next resume resets it. I set the flag after `startActivity`, so a call that throws leaves it false.

For the results path I do not need the flag. That branch finishes the activity right after starting the list, and `isFinishing` is true as soon as `finish()` has been called. Two OpenSearch actions in a row therefore start one list, because the second one meets a finishing activity. Checking `isFinishing` also covers an action that finishes the screen without opening anything: a product tap handled after that no longer opens a screen from an activity that is closing. I extend the comment beside `finish()` to record this dependency, because otherwise someone could drop the call without noticing that it also blocks repeats.

The observer needs a clear lifetime. I keep `consume()` as the public entry point, let it register the observer, and move the collecting body into a private `collectActions()`. A try/finally around that call removes the observer when collection ends or is cancelled, and the large body keeps its indentation. SearchActivity creates a consumer and calls `consume()` on it directly, so the signature and the constructor must stay as they are, and they do. `addObserver` expects the main thread. The caller is probably on it already, since the collected actions operate directly on the activity, but that is worth confirming in SearchActivity.

Ignored actions are dropped, not queued. Replaying a second tap when the user comes back would open a screen that nobody asked for at that point. Only the two navigation branches get the check. The neighbouring Suggestions branch still updates the adapter manager while a product is opening, which is harmless and keeps the list current when the user returns.

One edge remains. If a product is opened before the search activity has resumed for the first time, the ON_RESUME that follows clears the flag even though the product screen is on its way. A second navigation in that short gap would still go through, as it does today. Real taps need a resumed screen, so I accept this and do not add more state to track it.

A test should send two OpenProduct actions to a resumed activity and expect exactly one started intent, for the first article. It should then pause and resume the activity, send another OpenProduct and expect a second start, which guards against a flag that never resets. A third case sends OpenProduct and then OpenSearch, and checks that no list is started and that the activity is not finishing. A last case sends OpenSearch twice and expects one start and a finishing activity.

@@ -1,13 +1,15 @@
 /*
  * Collects the view model's search actions while the activity is alive and carries out each one on
  * the activity. Depending on the action, it finishes the screen, shows a toast, switches what the
- * adapter manager shows, or starts product-detail or product-list navigation. It needs the
- * activity's view model, logger, adapter manager and image utilities to be ready before consume()
- * is called.
+ * adapter manager shows, or starts product-detail or product-list navigation. Only the first
+ * navigation takes effect: further ones are ignored while the screen is being left, until the
+ * activity is resumed again. It needs the activity's view model, logger, adapter manager and image
+ * utilities to be ready before consume() is called.
  */
 package app.search.ui
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.repeatOnLifecycle
 import app.attribute.DetailViewArgs
 import app.base.NavigationEvent
@@ -20,7 +22,34 @@
 import productlist.ProductListRequestData
 
 class SearchActionConsumer(private val activity: SearchActivity) {
+    // True from the moment a product screen is started until this activity is resumed again. A
+    // navigation action that arrives in between would stack a second screen on top of the first.
+    private var navigationStarted = false
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // The user is on the search screen again, so the next action may navigate.
+            navigationStarted = false
+        }
+    }
+
     suspend fun consume() {
+        activity.lifecycle.addObserver(resumeObserver)
+        try {
+            collectActions()
+        } finally {
+            // Reached when collection ends or is cancelled, so the observer never outlives it.
+            activity.lifecycle.removeObserver(resumeObserver)
+        }
+    }
+
+    // Tells whether an earlier action is already taking the user away from the search screen,
+    // either by opening a product on top of it or by finishing it.
+    private fun isLeavingScreen(): Boolean {
+        return navigationStarted || activity.isFinishing
+    }
+
+    private suspend fun collectActions() {
         // The block runs once the activity reaches CREATED and is cancelled when it falls below
         // that state, on destroy. Until then consume() keeps the calling coroutine suspended.
         activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -43,6 +72,10 @@
                         activity.adapterManager.showSuggestions(action.data)
                     }
                     is SearchAction.OpenProduct -> {
+                        // A repeated tap is dropped, not queued for when the user comes back.
+                        if (isLeavingScreen()) {
+                            return@collect
+                        }
                         // Product details use the article number for both of the first two
                         // arguments and tag the link source as SEARCH. The image URL width is
                         // suggest_image_width truncated to whole pixels, for example 96.5 becomes
@@ -69,8 +102,16 @@
                         // The search screen is not finished here, so Back from the product returns
                         // to it.
                         activity.startActivity(destination)
+                        // This activity still receives input until the product screen covers it, so
+                        // further navigation is blocked until the next resume.
+                        navigationStarted = true
                     }
                     is SearchAction.OpenSearch -> {
+                        // Skips finish() as well, so that Back from a product that is just opening
+                        // still returns to the search screen.
+                        if (isLeavingScreen()) {
+                            return@collect
+                        }
                         // The list request carries only the query, with empty or null values for
                         // the other fields and 0 for the last one.
                         val searchData = ProductListRequestData(
@@ -85,7 +126,8 @@
                             )
                         )
                         // The activity is finished after the results screen starts, so the search
-                        // screen is not left on the back stack.
+                        // screen is not left on the back stack. From then on isFinishing is true,
+                        // which also makes isLeavingScreen() block any further navigation.
                         activity.finish()
                     }
                 }
